An offer summary card call can only be replayed live: whatever click, long-click and dismiss callbacks it was built with are handed to the card every time. Where the card should only be shown, for instance as a preview, the one lever is the enabled value, which is a card argument in its own right and should not have to change. Let whoever builds the call choose, at construction, that the replayed card triggers none of those three callbacks. All other arguments must go through as given, an absent callback must stay absent, and existing construction must behave as today.

The class stores the arguments of one card call and, when invoked, passes them on to OfferSummaryCard.offerSummaryCardBridge. Among them are three callbacks, $onClick, $onLongClick and $onDismiss, and today each goes into the call exactly as it was stored. So a replayed card is always live: if the stored click callback opens an offer, a tap on the replayed card can open that offer.

That is right for the ordinary case, where the object stands in for the original call. It is awkward when somebody wants the same card merely as a picture of the offer. The only thing in the argument list that comes near is $enabled, and that is a real argument of the card. Passing false there probably changes how the card looks as well, and it misreports the state of the offer being shown. Whether the card reacts to gestures in this particular replay is a separate question from whether the offer is enabled, so it deserves its own choice.

A caller could get part of the way by building the object with do-nothing callbacks of its own. That pushes the same three substitutions onto every such place, and the stored fields would then no longer say what the call really was. This class is the one spot through which all three callbacks pass on their way to the bridge, so the choice belongs here. I keep the fields as they were given and decide only at the moment of the replay.

The choice becomes a public final boolean, $interactive, set by a second constructor that takes the existing fifteen parameters plus a trailing boolean. The existing constructor keeps its signature and delegates with true, so code that builds the object today compiles unchanged and gets a live replay. Having one constructor delegate to the other also leaves a single body that assigns fields, so the two cannot drift apart.

In the replay, each callback goes through a small private method. If the call is interactive, it returns the callback it received, the same reference as before. If the call is not interactive and the callback is present, it returns a shared callback that does nothing and returns Unit.INSTANCE, which is what a Kotlin function of no arguments and no useful result is expected to give back. Returning null from it instead would risk upsetting Kotlin code that expects Unit.

The absent callback needs care. A null $onLongClick may well mean that the card has no long press at all, and swapping in a do-nothing function would turn that absence into a gesture which the card accepts and then ignores. So null stays null in both modes. The opposite shortcut, passing null for every callback when the call is not interactive, is tempting because it is shorter, but I cannot assume that the bridge accepts null for all three. A present callback is therefore replaced by another present callback, and the card sees the same pattern of present and absent as in the original call.

I make the do-nothing callback a static constant rather than creating one per replay. Compose decides what to redo partly by comparing parameters, so a fresh object on each invocation could make the card look changed when nothing has changed. One constant instance gives the same reference each time, just as the stored callbacks do in the live mode.

Take a call with $enabled true, a click callback that opens an offer, a null long-click callback and a dismiss callback that hides the card. Under the present lines the bridge receives true, the opening callback, null and the hiding callback, and there is no other way to replay it. Built with the existing constructor, the new lines pass exactly those four values. Built with false as the extra argument, they pass true, the do-nothing callback, null and the do-nothing callback. A tap then opens nothing, and $enabled still says true.

There is a limit that I want stated where the option is declared. $trailing is content in its own right and may carry actions of its own; I pass it through as it is, because this class has no say over what lies inside it. The same goes for the modifier. The promise therefore covers the three callbacks and nothing wider. The three ints also stay as they are. If $flags can tell the bridge to ignore a callback it is given, that would apply to the substitute just as it does to the original, though this still has to be checked against the bridge.

Two comments need mending along with the code. The opening description says that the object replays the call, which now has an exception worth naming. The comment inside invoke tells the next person where a new card parameter has to go; with two constructors, that means a slot in both, and a new callback must also take the route through the substitution or it would stay live in a non-interactive replay. I also note there that $interactive is not itself passed to the bridge, since it sits among fields that are.

Tests should pin down the default first: an object from the existing constructor reports $interactive as true and hands over the very same callback references. For a non-interactive one, I would use callbacks that count their calls, invoke whatever the card receives, and expect every count to stay at zero and the result to be Unit.INSTANCE. A null callback should arrive as null in both modes. Finally, two replays of the same non-interactive object should hand over the same callback instance, and the public callback fields should still hold what the caller supplied.

@@ -2,13 +2,15 @@
  * Holds every argument of one offer summary card call. When invoked with a Composer and an
  * Integer, it replays that call through OfferSummaryCard.offerSummaryCardBridge and returns the
  * result. Its (Composer, changed) shape matches the restart lambdas that SimpleCardKt hands to
- * updateScope.
+ * updateScope. A call built as non-interactive is replayed with click, long-click and dismiss
+ * callbacks that do nothing; its other arguments are passed as they were given.
  */
 package app.ui.compose;
 
 import model.LocalizedText;
 import app.ticketing.UIImage;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -39,6 +41,14 @@
     public final int $flags;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Whether a replay hands the card its real callbacks. This is not an argument of the card
+     * itself, and it does not reach into $trailing, which may carry actions of its own.
+     */
+    public final boolean $interactive;
+
+    /** One shared instance, so that repeated replays pass the card an unchanged callback. */
+    private static final Function0 INERT_CALLBACK = () -> Unit.INSTANCE;
 
     public SimpleCardContentFunction(
             LocalizedText localizedText,
@@ -56,6 +66,32 @@
             int i,
             int i2,
             int i3) {
+        this(localizedText, localizedText2, localizedText3, annotatedContent, localizedText4,
+                uIImage, z, clickAction, clickAction2, clickAction3, annotatedContent2, modifier,
+                i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same arguments, followed by whether the replayed card is interactive. With false,
+     * the card is replayed without ever running the three given callbacks.
+     */
+    public SimpleCardContentFunction(
+            LocalizedText localizedText,
+            LocalizedText localizedText2,
+            LocalizedText localizedText3,
+            AnnotatedContent annotatedContent,
+            LocalizedText localizedText4,
+            UIImage uIImage,
+            boolean z,
+            Function0 clickAction,
+            Function0 clickAction2,
+            Function0 clickAction3,
+            AnnotatedContent annotatedContent2,
+            Modifier modifier,
+            int i,
+            int i2,
+            int i3,
+            boolean z2) {
         this.$image = localizedText;
         this.$title = localizedText2;
         this.$description = localizedText3;
@@ -71,13 +107,23 @@
         this.$flags = i;
         this.$$changed = i2;
         this.$$changed1 = i3;
+        this.$interactive = z2;
+    }
+
+    /** An absent callback stays absent, so the card gains no gesture that the call did not have. */
+    private Function0 callbackForReplay(Function0 callback) {
+        if (this.$interactive || callback == null) {
+            return callback;
+        }
+        return INERT_CALLBACK;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object offerSummaryCardBridge;
-        // Arguments go in field order, so a new card parameter needs a field, a constructor slot
-        // and a place here, all in the order the bridge takes them.
+        // Arguments go in field order, so a new card parameter needs a field, a slot in both
+        // constructors and a place here, all in the order the bridge takes them. A new callback
+        // also goes through callbackForReplay. $interactive itself is not passed to the bridge.
         offerSummaryCardBridge = OfferSummaryCard.offerSummaryCardBridge(
                 this.$image,
                 this.$title,
@@ -86,9 +132,9 @@
                 this.$subtitle,
                 this.$icon,
                 this.$enabled,
-                this.$onClick,
-                this.$onLongClick,
-                this.$onDismiss,
+                callbackForReplay(this.$onClick),
+                callbackForReplay(this.$onLongClick),
+                callbackForReplay(this.$onDismiss),
                 this.$trailing,
                 this.$modifier,
                 this.$flags,
